When the ad settings from the splash request are saved, the old rows are deleted first and on their own. The new settings are inserted afterwards in a separate transaction. If the insert fails, the old settings are already gone and the table is left empty. The same failure also skips storing the first-open flag and starting the background services, even though the response arrived fine. The save should replace the stored settings all at once or not at all. A storage failure should also no longer stop the rest of the splash startup.

On a successful response with a non-null body, `onResponse` does everything inside one big try block. It fetches the DAO and casts it to `DatabaseDaoImpl`, then calls `deleteAll()`. After that it fetches the DAO again and opens a transaction on `daoImpl.database` around `adSettingsInsertionAdapter.insert(...)`. Next it writes `openFirst` if the key is missing, calls `SplashActivity.startBackgroundServices` with the body's `adPositions`, and navigates. Any exception lands in a catch that logs it and navigates.

The existing comment already says that the delete runs before the insert's transaction and outside it. That ordering causes the problem. `deleteAll()` commits on its own. The insert then runs in a transaction that only protects the insert. If the insert throws, that transaction rolls back, but the delete is already permanent. The app leaves the splash screen with no ad settings stored at all. The previous good settings, which were the only fallback, are lost for a purely local failure.

The single try block has a second cost. Storing the first-open flag and starting the background services have nothing to do with whether the Room write worked. Both need only the body that already arrived. Because they sit after the save in the same try, a storage error skips them. On a first launch that means `openFirst` is not written. The services are not started for this session, even though `d.adPositions` is right there in memory.

I want two things. The delete and the insert should live in one transaction, so either both commit or neither does. The save should also be isolated, so a failure in it is logged and the flow moves on. To get there I move the storage work into its own private method that takes the body, `saveAdSettings(AdSettings)`. It fetches the DAO once and casts it to `DatabaseDaoImpl`. Then it calls `beginTransaction()` on its `database` and, inside the try, runs `deleteAll()` and the insert before `setTransactionSuccessful()`. `endTransaction()` stays in a finally block, as it is today. The whole method body is wrapped in a catch that hands the exception to `ErrorLogger.logException`, so nothing escapes to `onResponse`.

I could instead keep the current shape and reinsert the old rows after a failed insert. That would mean reading the old rows first and adding a second write path that can fail too. Wrapping both statements in the transaction the code already opens is simpler. It uses only `database.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which the file already calls. `deleteAll()` is probably generated DAO code that opens its own transaction. On Android's SQLite such a transaction nests inside the outer one. The delete then only becomes permanent when the outer transaction is marked successful. If the outer one ends without that mark, the inner delete is rolled back with it. This nesting behaviour still has to be checked against the generated `deleteAll`. The comment I leave next to the call says that it probably nests.

The first-open write moves into a small `storeFirstOpen(AdSettings)` method with the same rule: write only when `preferences` lacks the key, then `apply()`. I move the comment about keeping the first value with it, because the rule itself is unchanged. Moving this into a helper is mostly about making `onResponse` read as three steps: save, remember the first-open flag and start services, then navigate.

In `onResponse` the non-null branch now calls `saveAdSettings(d)` first. A separate try then covers `storeFirstOpen(d)` and `startBackgroundServices(activity, d.adPositions)`, with a catch that logs. `navigateToMain` runs once after that try. I also use `d` everywhere instead of calling `response.body()` again and again. The null check was made on `d`, so reading the body through the same reference is clearer. The comment saying the positions come from the same body that was just saved becomes slightly wrong when the save fails. I rewrite it to say the positions come from the body itself, whether or not it was stored.

Here is a concrete case. Ad settings are already stored from an earlier launch, and the new body has two ad positions, but the insert throws. Under the present lines, `deleteAll()` has committed and the insert rolls back, so the table is empty. If this is the very first launch, `openFirst` is not written. The services are not started, and the app navigates. Under the new lines, the outer transaction rolls back both the delete and the insert, so the earlier rows are still there. `openFirst` is written if it was absent, and `startBackgroundServices` receives the two positions before navigation. In the normal case, where the insert succeeds, the stored result is the same as today. The old rows are replaced by the new body, the flag rule holds, services start with the body's positions, and navigation follows.

One small difference in ordering is worth naming. Today `navigateToMain` sits inside the try. If it threw, the catch would log and call it a second time. With the new shape it is called exactly once, after the try that protects the flag and the services. I think that is the intended behaviour: one navigation per response. The null-body branch, the unsuccessful-response branch with `logResponseError`, and `onFailure` stay exactly as they are. The `onFailure` comment saying the stored settings stay is still true.

The header comment and the class javadoc describe the old flow, so both need updating. The header should say that the delete and the insert share one transaction, so a failed save keeps the previous rows. It should also say that the flag and services still run after a failed save. The class javadoc gains one sentence saying a body that cannot be saved leaves the stored settings as they were. Nothing public changes. The constructor, the `activity` field and the `Callback` methods keep their signatures. `SplashActivity` still creates the callback with `new SplashCallback(this)` and enqueues it, and the `DatabaseDao` import stays in use for the DAO variable.

A test should pin down three things. First, with a fake DAO whose insert throws, the previously inserted rows are still present after `onResponse`. Second, in that same failure case, `openFirst` ends up in the preferences and `startBackgroundServices` receives the body's positions. Third, `navigateToMain` is reached exactly once in each branch. A happy-path test should confirm the table holds only the new body's row afterwards, so the combined transaction still replaces the old rows and does not just add to them.

@@ -1,9 +1,10 @@
 /*
  * Every branch, including a caught exception and a transport failure, ends by calling
- * SplashActivity.navigateToMain. On a non-null body the old ad settings rows are deleted through
- * the Room DAO, and the new AdSettings is inserted in a transaction. The first-open flag is then
- * stored if not yet present, and startBackgroundServices is called with the returned ad positions
- * before navigating.
+ * SplashActivity.navigateToMain. On a non-null body the old ad settings rows are deleted and the
+ * new AdSettings is inserted through the Room DAO inside one transaction, so a failed save keeps
+ * the previous rows. The first-open flag is then stored if not yet present, and
+ * startBackgroundServices is called with the returned ad positions before navigating, whether or
+ * not the save succeeded.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves the ad settings fetched on the splash screen, then moves to the main screen. An empty body
- * is not saved, and an unsuccessful response is logged, before the move.
+ * is not saved, and an unsuccessful response is logged, before the move. A body that cannot be
+ * saved leaves the stored settings as they were.
  */
 public class SplashCallback implements Callback<AdSettings> {
 
@@ -40,52 +42,63 @@
         if (response.isSuccessful()) {
             AdSettings d = response.body();
             if (d != null) {
-                // Save settings of ads
+                // Save settings of ads. A failed save is logged inside saveAdSettings and leaves
+                // the previously stored rows untouched, so the steps below still run.
+                saveAdSettings(d);
+
                 try {
-
-                    // The delete runs before the insert's transaction and outside it. If any step
-                    // below throws, the catch logs the error and still navigates, and the
-                    // remaining steps, such as starting services, are skipped.
-                    DatabaseDao dao = activity.roomDb.adDao();
-                    ((DatabaseDaoImpl) dao).deleteAll();
-
-                    // Insert settings of ads
-                    dao = activity.roomDb.adDao();
-                    DatabaseDaoImpl daoImpl = (DatabaseDaoImpl) dao;
-                    // The insert sits between beginTransaction() and setTransactionSuccessful(). endTransaction() is in finally so it runs even if
-                    // the insert throws.
-                    daoImpl.database.beginTransaction();
-                    try {
-                        daoImpl.adSettingsInsertionAdapter.insert(response.body());
-                        daoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        daoImpl.database.endTransaction();
-                    }
-
-                    // Writing openFirst only when the key is absent keeps the value from the first
-                    // successful response; later responses with a different showInFirstOpen never
-                    // change it.
-                    if (!activity.preferences.contains("openFirst")) {
-                        activity.editor.putBoolean("openFirst", response.body().showInFirstOpen);
-                        activity.editor.apply();
-                    }
-                    List<AdPosition> pos = response.body().adPositions;
-                    // This call comes after the insert, so it gets the positions from the same
-                    // body that was just saved.
+                    storeFirstOpen(d);
+                    List<AdPosition> pos = d.adPositions;
+                    // The positions come from the received body itself, whether or not it could
+                    // be stored.
                     SplashActivity.startBackgroundServices(activity, pos);
-
-                    SplashActivity.navigateToMain(activity);
-
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
-                    SplashActivity.navigateToMain(activity);
                 }
+                SplashActivity.navigateToMain(activity);
             } else {
                 SplashActivity.navigateToMain(activity);
             }
         }else{
             ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "ErrorSplash");
             SplashActivity.navigateToMain(activity);
+        }
+    }
+
+    /**
+     * Replaces the stored ad settings with {@code settings}. The delete and the insert share one
+     * transaction, so if either throws nothing is committed and the previous rows stay. Any
+     * exception is logged here and not rethrown.
+     */
+    private void saveAdSettings(AdSettings settings) {
+        try {
+            DatabaseDao dao = activity.roomDb.adDao();
+            DatabaseDaoImpl daoImpl = (DatabaseDaoImpl) dao;
+            // endTransaction() is in finally so it runs even if the delete or the insert throws;
+            // without setTransactionSuccessful() both are rolled back together.
+            daoImpl.database.beginTransaction();
+            try {
+                // deleteAll() probably opens its own transaction, which nests inside this one, so
+                // its delete only becomes permanent when this transaction succeeds.
+                daoImpl.deleteAll();
+                daoImpl.adSettingsInsertionAdapter.insert(settings);
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Writing openFirst only when the key is absent keeps the value from the first successful
+     * response; later responses with a different showInFirstOpen never change it.
+     */
+    private void storeFirstOpen(AdSettings settings) {
+        if (!activity.preferences.contains("openFirst")) {
+            activity.editor.putBoolean("openFirst", settings.showInFirstOpen);
+            activity.editor.apply();
         }
     }
 
